Every rounded-corner preset in GlideOptions (radiusOptions, radiusDimenOptions, radiusDefaultOptions, loadTransform and the baseOptions that takes an extra transformation) always center-crops before rounding. Images that must be shown whole, such as logos, posters and promotional artwork, lose their edges whenever a screen also wants rounded corners. The only fit-center preset, the ad dialog one, cannot be rounded. Callers should be able to choose between center crop and fit center for these presets and keep the same caching. Existing calls must keep center-cropping exactly as they do today.

Every preset in this class builds a `RequestOptions` the same way. The disk cache strategy is `DiskCacheStrategy.RESOURCE`, memory caching is left on with `skipMemoryCache(false)`, and a transformation chain is applied. The chain is where the presets differ. `radiusDimenOptions`, `radiusDefaultOptions` and the one-argument `baseOptions` all put `new CenterCrop()` first and then either `RoundedCorners` or whatever transformation the caller hands in. `radiusOptions` and `loadTransform` only forward to those methods, so they inherit the same fixed center crop. `adDialogOptions` is the only place that uses `FitCenter`, and it has no rounding at all.

The gap is that scaling and rounding are tied together. A screen that wants a rounded thumbnail has to accept a crop. A screen that wants the whole image, which is why the ad dialog uses `FitCenter`, cannot get rounded corners from this class. The only way around it today is `baseOptions(Transformation)`, and it also forces `CenterCrop` in front of the caller's transformation, so it does not help either. The banner and skin adapters already pass their own corner transformations through that method, so those screens are probably crop-only as well, whether or not that was intended.

To close the gap I want the scaling step to be a choice the caller makes, with center crop as the default. I will add a small public enum `Scale` with `CENTER_CROP` and `FIT_CENTER`. It has a package-private method that returns a fresh `CenterCrop` or `FitCenter`. Each affected preset gets an overload that takes a `Scale`. The existing signature delegates to that overload with `Scale.CENTER_CROP`. So `radiusOptions(context, R.dimen.gap_8dp)` still produces exactly `CenterCrop` followed by `RoundedCorners`, and nobody calling today's methods sees a difference.

I considered two alternatives. The first is a boolean `fitCenter` parameter. It reads badly at call sites: `radiusOptions(context, R.dimen.gap_4dp, true)` says nothing about what `true` means. The second is letting callers pass any `Transformation<Bitmap>` as the scaling step. That would let them pass `CircleCrop` or a rounding transformation where scaling belongs, and the order guarantee the comments describe would no longer hold. An enum with two values keeps the choice to the two scalings this class already uses. If a third one is ever wanted, such as `CenterInside`, it can be added there.

The caching lines are repeated in every preset, and I am about to add several more presets. I will pull them into one private `cacheOptions()` that returns a new `RequestOptions` with `DiskCacheStrategy.RESOURCE` and `skipMemoryCache(false)` already set. The presets I touch will start from it. This keeps the new overloads from drifting away from the old ones on caching, which the class comment promises for every preset. `avatarOptions` has no scaling choice to offer, since a circle crop is the point of it, so I will leave its body alone rather than reshuffle code for no gain. The `RequestOptions` setters in a fluent chain do not depend on call order for these settings. Moving `dontAnimate`, `placeholder` and `error` after the cache settings in `radiusDefaultOptions` changes nothing.

The order of transformations is what makes `FIT_CENTER` with rounded corners work. The existing comment on `radiusDimenOptions` says the transformations run in the order given, so the radius applies to the visible corners. That still holds with `FitCenter`. The bitmap is shrunk to fit inside the target first, and the corners of that smaller bitmap are then rounded. That is exactly where the visible edges are. If rounding came first and fitting second, the corners would come out at the wrong scale. I will update that comment, because it now describes two scalings and not only a crop.

Here is a concrete case. A 1200×600 image is loaded into a 300×300 view with an 8dp radius on a 3x screen. `getDimensionPixelSize` gives 24px. Today `CenterCrop` scales by the larger of 300/1200 and 300/600, which is 0.5, giving 600×300. It then cuts that to 300×300 by dropping 150px from each side, and rounds the result at 24px. With `radiusOptions(context, R.dimen.gap_8dp, Scale.FIT_CENTER)`, `FitCenter` scales by the smaller factor, 0.25, giving 300×150 with nothing cut off. The corners of that 300×150 bitmap are then rounded at 24px. The default call without a `Scale` still gives the cropped 300×300 result.

A second case is a square logo in a wide 400×200 view through `baseOptions(transformation)`, where the caller's transformation rounds the corners. Today the logo is center-cropped to 400×200 and loses its top and bottom before the caller's rounding runs. `baseOptions(Scale.FIT_CENTER, transformation)` gives a 200×200 bitmap with the caller's rounding applied to the whole logo. The old single-argument method still center-crops, as its doc comment says.

For `baseOptions` I put the `Scale` first, as in `baseOptions(Scale scale, Transformation<Bitmap> options)`. It reads as the order in which things happen, scale and then the caller's transformation. It also cannot be confused with the existing single-transformation signature. `adDialogOptions` and the no-argument `baseOptions` keep their behaviour. They start from `cacheOptions()` and use `Scale.FIT_CENTER` and `Scale.CENTER_CROP`. That yields the same `FitCenter` and `CenterCrop` transformations as before, so the ad dialog and the home quick-ad view are unchanged.

`radiusDefaultOptions` and `loadTransform` need the overload too. The guide and news lists pair them: the main request uses `radiusDefaultOptions` and the thumbnail uses `loadTransform`. If only one of them accepted a `Scale`, a fit-center list item would show a center-cropped placeholder thumbnail first and then change shape when the real image arrives. The new `loadTransform(context, radiusResId, icResId, scale)` passes the scale through to `radiusDefaultOptions`, so both requests in such a pair can agree. The placeholder is still `R.drawable.ic_collection_no_image` in both. I will also mark the radius parameter of the new `radiusDefaultOptions` overload with `@DimenRes`, because it is a dimen id. The old signature keeps its plain `int` so nothing changes for its callers.

There are a few edge cases. Passing a null `Scale` fails with a NullPointerException when the preset is built. That happens at the call site, which is where the mistake is, and I prefer it to silently falling back to a crop. The radius is handed to `RoundedCorners` unchanged, as it is today. Whatever that class does with a zero or negative radius, which is probably to reject it, stays as it is. Glide's cache keys include the transformation chain, so a fit-center and a center-crop load of the same URL are stored as separate `RESOURCE` entries and cannot overwrite each other. Glide's scaling transformations compare equal by class. Because of that, creating a fresh instance on each call does not break cache hits.

Nothing outside this class has to change. Every existing call keeps its signature and its result: `baseOptions()`, `baseOptions(transformation)`, `radiusOptions`, `radiusDefaultOptions`, `loadTransform`, `adDialogOptions` and `avatarOptions`. Screens that want the whole image can opt in one at a time. The enum's method is package-private, so outside callers only see the two constants and cannot build transformations from it themselves.

A test should check that each old signature still yields options equal to the explicit `Scale.CENTER_CROP` overload, since `RequestOptions` defines equality over its transformations and settings. It should check that the `FIT_CENTER` overloads differ from those and equal options built by hand with `FitCenter` followed by the same `RoundedCorners`. It should also confirm that `cacheOptions`-based presets still report `DiskCacheStrategy.RESOURCE` and do not skip the memory cache. Finally, `loadTransform` with `FIT_CENTER` should carry the same scaling as `radiusDefaultOptions` with `FIT_CENTER`, so paired thumbnails and main images stay consistent.

@@ -33,6 +33,27 @@
 public class GlideOptions {
 
     /**
+     * 缩放方式：CENTER_CROP 裁剪填满目标，FIT_CENTER 完整显示不裁剪
+     */
+    public enum Scale {
+        CENTER_CROP,
+        FIT_CENTER;
+
+        Transformation<Bitmap> transformation() {
+            return this == FIT_CENTER ? new FitCenter() : new CenterCrop();
+        }
+    }
+
+    /**
+     * 所有预设共用的缓存设置：磁盘缓存变换后的结果，保留内存缓存
+     */
+    private static RequestOptions cacheOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false);
+    }
+
+    /**
      * CenterCrop 加圆角
      *
      * @param context 上下文
@@ -40,9 +61,21 @@
      * @return 加载选项
      */
     public static RequestOptions radiusOptions(Context context, @DimenRes int radius) {
+        return radiusOptions(context, radius, Scale.CENTER_CROP);
+    }
+
+    /**
+     * 指定缩放方式加圆角
+     *
+     * @param context 上下文
+     * @param radius  dimen资源
+     * @param scale   缩放方式
+     * @return 加载选项
+     */
+    public static RequestOptions radiusOptions(Context context, @DimenRes int radius, Scale scale) {
         // getDimensionPixelSize turns the dimen into whole pixels, e.g. 8dp on a 3x density screen
         // becomes 24px.
-        return radiusDimenOptions(context.getResources().getDimensionPixelSize(radius));
+        return radiusDimenOptions(context.getResources().getDimensionPixelSize(radius), scale);
     }
 
     /**
@@ -52,12 +85,22 @@
      * @return 加载选项
      */
     public static RequestOptions radiusDimenOptions(@Dimension int radius) {
-        // Transformations run in the order given: the bitmap is cropped to the target size first
-        // and then its corners are rounded, so the radius applies to the visible corners.
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
+        return radiusDimenOptions(radius, Scale.CENTER_CROP);
+    }
+
+    /**
+     * 指定缩放方式加圆角
+     *
+     * @param radius dimen数值
+     * @param scale  缩放方式
+     * @return 加载选项
+     */
+    public static RequestOptions radiusDimenOptions(@Dimension int radius, Scale scale) {
+        // Transformations run in the order given: the bitmap is scaled to the target first (cropped
+        // for CENTER_CROP, shrunk to fit for FIT_CENTER) and then its corners are rounded, so the
+        // radius applies to the visible corners.
+        return cacheOptions()
+                .transform(scale.transformation(), new RoundedCorners(radius));
 
     }
 
@@ -66,10 +109,16 @@
      * CenterCrop.
      */
     public static RequestOptions baseOptions(Transformation<Bitmap> options) {
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                .transform(new CenterCrop(), options);
+        return baseOptions(Scale.CENTER_CROP, options);
+    }
+
+    /**
+     * Same caching as the other presets, with the caller's transformation applied after the
+     * given scaling, so a FIT_CENTER image keeps its whole content before e.g. corner rounding.
+     */
+    public static RequestOptions baseOptions(Scale scale, Transformation<Bitmap> options) {
+        return cacheOptions()
+                .transform(scale.transformation(), options);
     }
 
     /**
@@ -78,19 +127,15 @@
      * @return 加载选项
      */
     public static RequestOptions baseOptions() {
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                .transform(new CenterCrop());
+        return cacheOptions()
+                .transform(Scale.CENTER_CROP.transformation());
     }
 
 
     public static RequestOptions adDialogOptions() {
         // FitCenter scales the whole image to fit inside the target without cropping.
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                .transform(new FitCenter());
+        return cacheOptions()
+                .transform(Scale.FIT_CENTER.transformation());
     }
 
     /**
@@ -115,15 +160,25 @@
      * @return 加载选项
      */
     public static RequestOptions radiusDefaultOptions(Context context, int radius, int placeholderResId) {
+        return radiusDefaultOptions(context, radius, placeholderResId, Scale.CENTER_CROP);
+    }
+
+    /**
+     * 带占位图、指定缩放方式的圆角选项
+     *
+     * @param radius           圆角dimen资源
+     * @param placeholderResId 占位及出错图片
+     * @param scale            缩放方式
+     * @return 加载选项
+     */
+    public static RequestOptions radiusDefaultOptions(Context context, @DimenRes int radius, int placeholderResId, Scale scale) {
         // radius is a dimen resource id, not pixels; dontAnimate turns off the transition when the
         // loaded image replaces the placeholder.
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
+        return cacheOptions()
                 .dontAnimate()
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
-                .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(radius)));
+                .transform(scale.transformation(), new RoundedCorners(context.getResources().getDimensionPixelSize(radius)));
 
     }
 
@@ -136,12 +191,26 @@
      * @return 请求
      */
     public static RequestBuilder<Drawable> loadTransform(Context context, @DimenRes int radiusResId, @DrawableRes int icResId) {
+        return loadTransform(context, radiusResId, icResId, Scale.CENTER_CROP);
+    }
+
+    /**
+     * 加载本地图片资源，指定缩放方式并加圆角
+     *
+     * @param context     上下文
+     * @param radiusResId 圆角资源
+     * @param icResId     图片资源
+     * @param scale       缩放方式，应与主图请求一致
+     * @return 请求
+     */
+    public static RequestBuilder<Drawable> loadTransform(Context context, @DimenRes int radiusResId, @DrawableRes int icResId, Scale scale) {
         // Local drawables get the rounded preset, with the collection no-image drawable as both
         // placeholder and error image.
         return Glide.with(context)
                 .load(icResId)
                 .apply(radiusDefaultOptions(context,
                         radiusResId,
-                        R.drawable.ic_collection_no_image));
+                        R.drawable.ic_collection_no_image,
+                        scale));
     }
 }
